Switching categories quickly can leave the story list wrong, or show "Could not load the stories." for no good reason. Every load shares one cursor and reads the current filter whenever it happens to run. An older load can overwrite or close the cursor that a newer one needs, and cursors that get overwritten are never closed. While a load runs nothing shows that it is busy. The list should always match the category selected last, and earlier loads should be dropped without leaking anything. A progress dialog should show while stories load. If the query itself fails, the same message should appear instead of a crash.

Today the spinner listener writes a WHERE clause into the `sql` field and calls `refreshListView`. That method builds a new `LongOperation` and executes it with a meaningless "Timer" argument. Inside `doInBackground` the task reads `sql` at whatever moment it runs, queries the story table and assigns the cursor to the field `c`. It returns `test`, which is never set. `onPostExecute` then calls `loadTitles`. That method walks `c`, copies the rows into maps, closes `c` and sets a fresh `SimpleAdapter` on the list.

The weakness is shared state between tasks that nothing coordinates. Suppose the user picks position 1 and then quickly position 2. Task A and task B are both started. The order of their steps is not fixed. B's `doInBackground` can assign `c` before A's `onPostExecute` runs. A then reads B's cursor, fills the list and closes it. When B's `onPostExecute` runs, `loadTitles` calls `moveToFirst` on a closed cursor. The exception is caught and the user sees "Could not load the stories." even though nothing is wrong with the data. A's own cursor was overwritten before anyone closed it, so it leaks. Because `sql` is read late, A may also have queried with B's clause, which makes the result unreliable in either order.

Two more gaps sit in the same task. First, an IOException from `createDataBase` is printed and `c` keeps whatever it held before. On a first load that means null, and on a later load it means an already closed cursor. Either way `loadTitles` fails and shows the message, but only by accident. A query error such as an SQLiteException is not caught at all in `doInBackground`, so it takes the activity down. Second, `pDialog` is declared but never used, so a slow first copy of the database looks like an empty screen.

The fix I want is for each load to own its inputs and its outputs. `refreshListView` hands the current `sql` to `execute` as the task's parameter, and `doInBackground` reads it from `params[0]`. The clause is then fixed when the task starts. `doInBackground` opens a local cursor, copies its rows into a `List<HashMap<String, String>>` and closes the cursor in a `finally` block, all on the background thread. That list becomes the task's result type. `onPostExecute` no longer touches any shared cursor. It only gets a finished list or null.

To make sure only the newest load reaches the screen, the activity keeps the last started task in a new field, `currentTask`. Before starting a new one, `refreshListView` calls `cancel(false)` on the previous one. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task that was cancelled before its result was delivered, so an older task can no longer replace the list. I use `false` rather than interrupting. The query and copy are short, and the `finally` block still closes the cursor when the task finishes its background work, so a cancelled load leaks nothing.

I considered two other shapes that the code suggests. One is keeping `c` and serialising access to it. Another is keeping a sequence number and comparing it in `onPostExecute`. Locking a shared cursor still leaves the late read of `sql` and the closing problem. A sequence number works, but it duplicates what cancellation already gives. Moving the row copy into the background and returning a plain list removes the shared cursor from the flow entirely. It also moves the cursor walk off the main thread, which is where it belongs. I leave the `c` field declared, since other code in the package may refer to it.

The row copying moves into a new helper, `readTitles(Cursor)`. It keeps the same loop as before: column 0 as "id", column 1 as "title", one map per row, in the query's title order. It does not close the cursor; the task's `finally` does. `loadTitles` shrinks to taking that list and building the `SimpleAdapter` with the same `from` and `to` arrays and `R.layout.list_items`. The list items therefore stay maps with an "id" key. The item click listener relies on that when it calls `hm.get("id")`, and anything that reads titles back from the list adapter gets the same data as today.

For errors, `doInBackground` catches `Exception` rather than only `IOException`, prints the stack trace and returns null. `onPostExecute` shows the existing message "Could not load the stories." when the result is null, so the text stays the same. The difference is that a failed query now produces that message instead of a crash. A failed database copy produces it directly, rather than through a stale or null cursor. The `IOException` import remains; it is harmless.

The progress dialog uses the existing `pDialog` field. `onPreExecute` calls `showProgress`, which creates the dialog on first use with the message "Loading stories..." and shows it if it is not already showing. `onPostExecute` of the current task calls `hideProgress`. A superseded task does nothing with the dialog, because the newer task that cancelled it has already shown it and will hide it. `onPostExecute` clears `currentTask` only when it is still `this`. That keeps the field honest even if the timing of cancellation is ever different from what I expect.

Lifecycle needs one more piece. If the activity is destroyed while a load runs, a dialog left showing would leak its window, and a late result would touch views that are going away. A new `onDestroy` cancels `currentTask`, clears it and dismisses the dialog before calling `super.onDestroy()`. `onKeyDown` stays as it is. Back still calls `finish()` and passes the event on, which leads to `onDestroy` and so to the same cleanup. The dialog stays cancelable by default, so back while loading just dismisses it and the load still finishes.

Here are the two examples under the new code. Picking position 1 sets `sql` to "categoryid='1'" and starts task A with that string. Picking position 2 right after cancels A, sets `sql` to "categoryid='2'" and starts B with that string. A may still finish its query, but its cursor is closed in `finally`, and `onCancelled` runs instead of `onPostExecute`. B delivers the rows for categoryid '2', the list shows them and the dialog closes. Under the present code the same sequence can end with the list showing one category's rows, the "Could not load the stories." message and one unclosed cursor.

A second example is a first launch where `createDataBase` throws an IOException. Today `c` is null and `loadTitles` throws a NullPointerException that is caught and turned into the message. After the change, `doInBackground` returns null, `onPostExecute` hides the dialog and shows the same message. No exception is thrown on the main thread.

Edge cases: an empty result gives an empty list. `readTitles` loops zero times because `getCount()` is 0, and the adapter is set with no rows, the same as today. Position 0 and any position above 2 pass a null clause, so every row comes back as before. I also have to correct the file's header comment. It describes the cursor being kept in `c` and closed after the task finishes, which will no longer be true.

A test should pin down that selecting one category and then another shows only the second category's titles, and never the error message. It should check that after the loads finish the dialog is not showing. It should also check that destroying the activity mid-load leaves no dialog showing and does not change the list afterwards. The existing back-key test should still pass unchanged, since `onKeyDown` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists story titles from a local SQLite database, filtered by a category spinner, and opens the
  * chosen story. Each category choice sets a WHERE clause in the shared sql field and starts a
- * background query whose cursor is kept in c. When the task finishes, the cursor's rows are copied
- * into maps, the cursor is closed and a SimpleAdapter fills the list. Tapping a row stores its id
- * in G before starting Story.
+ * background load for that clause, cancelling any load still running. The load copies the rows
+ * into maps and closes its cursor off the main thread while a progress dialog is shown; only the
+ * newest load fills the list through a SimpleAdapter. Tapping a row stores its id in G before
+ * starting Story.
  */
 package com.Evritix.MythsAndUrbanLegends;
 
@@ -38,7 +39,14 @@
 	 * The WHERE clause for the story query; null selects every row.
 	 */
 	String sql;
+	/**
+	 * Shown while a load runs; created on first use.
+	 */
 	ProgressDialog pDialog;
+	/**
+	 * The most recently started load; only its rows reach the list.
+	 */
+	LongOperation currentTask;
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -55,42 +63,59 @@
 	}
 
 	private void refreshListView() {
-		 LongOperation task = new LongOperation();
-		  task.execute(new String[] { "Timer" });
-	}
-	
-	private class LongOperation extends AsyncTask<String, Void, String> {
-		String test;
+		// A newer category choice supersedes any load still running, so an older result can
+		// never replace the list for the category that is now selected.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LongOperation();
+		currentTask.execute(new String[] { sql });
+	}
+	
+	private class LongOperation extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 		  @Override
 		  protected void onPreExecute() {
+			  showProgress();
 		}
 		  @Override
 		  // Call after onPreExecute method
-		  protected String doInBackground(String... params) {
-			  try {    
-		        // Prepares the database before opening it; an IOException here is only printed,
-		        // and c keeps whatever it held before.
-		        myDbHelper.createDataBase();
-	            SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		  protected List<HashMap<String, String>> doInBackground(String... params) {
+			  // The WHERE clause is handed in when the task starts, so a later spinner choice
+			  // cannot change the query of a load that is already running.
+			  String where = params[0];
+			  Cursor cursor = null;
+			  try {
+				// Prepares the database before opening it; any failure here or in the query is
+				// printed and reported as null, so no earlier cursor is ever reused.
+				myDbHelper.createDataBase();
+				SQLiteDatabase db = myDbHelper.getReadableDatabase();
 				String[] col = new String[] { "id", "title" };
-				// Selects id and title ordered by title; the cursor is stored in c for loadTitles
-				// instead of being returned from the task.
-				c = db.query("story", col, sql,null,null,null,"title");
-				
-		        } catch (IOException e) {
-		        	e.printStackTrace();
-	       	}
-			return test;
+				// Selects id and title ordered by title; the rows are copied here and the
+				// cursor is closed before the task returns, even when it has been cancelled.
+				cursor = db.query("story", col, where,null,null,null,"title");
+				return readTitles(cursor);
+			  } catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			  } finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			  }
 		  }
 
 		  @Override
-		  protected void onPostExecute(String result) {
-    			try {
-    				loadTitles();
-				} catch (Exception e) {
-					e.printStackTrace();
-					G.msgbox(Main.this, "Could not load the stories.");
-				}
+		  protected void onPostExecute(List<HashMap<String, String>> result) {
+			  // Cancelled loads never get here; the newest load ends the wait and fills the list.
+			  if (currentTask == this) {
+				  currentTask = null;
+			  }
+			  hideProgress();
+			  if (result == null) {
+				  G.msgbox(Main.this, "Could not load the stories.");
+				  return;
+			  }
+			  loadTitles(result);
 		  }
 	 }
 	
@@ -110,26 +135,42 @@
 	    });
 	}
 	
-	private void loadTitles() throws Exception
+	private List<HashMap<String, String>> readTitles(Cursor cursor)
+	{
+	    List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		// Steps through every row once, copying column 0 as id and column 1 as title; the
+		// caller closes the cursor.
+		cursor.moveToFirst();
+	    for (int i=0; i < cursor.getCount(); i++) {
+	    	HashMap<String, String> map = new HashMap<String, String>();
+	    	map.put("id", cursor.getString(0));
+	    	map.put("title", cursor.getString(1));
+	    	fillMaps.add(map);
+	    	cursor.moveToNext();
+	    }
+	    return fillMaps;
+	}
+
+	private void loadTitles(List<HashMap<String, String>> fillMaps)
 	{
 		String[] from = new String[] { "id", "title" };
 	    int[] to = new int[] { R.id.item0, R.id.item1};
-	    List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-		// Steps through every row once, copying column 0 as id and column 1 as title; the cursor
-		// is closed afterwards, so each query's cursor is read only once.
-		c.moveToFirst();
-	    for (int i=0; i < c.getCount(); i++) {
-	    	HashMap<String, String> map = new HashMap<String, String>();
-	    	map.put("id", c.getString(0));
-	    	map.put("title", c.getString(1));
-	    	fillMaps.add(map);
-	    	c.moveToNext();
-	    }
-	    c.close();
 	    sa = new SimpleAdapter(this, fillMaps, R.layout.list_items, from, to );
 	    lv.setAdapter(sa);
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is dropped, and its dialog with it,
+		// so nothing is drawn into a window that no longer exists.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this activity, and the event still goes on to the default handler.
@@ -170,4 +211,20 @@
 		    }
 		});
 	}
+
+	private void showProgress() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("Loading stories...");
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
